When a user or activity record fails to load, the app usually leaves no useful trace. Refreshing another user's profile or a single activity ignores failures completely. The logged-in profile refresh logs only "update profile failed." without saying which id was involved. A cache miss in the throwing getters starts a load that nobody watches, so its failure disappears. Their exception also never tells the caller that a load is already underway. Every failed record load should leave a warning that names the kind of record and its id. The cache-miss exceptions should say a load has started.

Three kinds of single-record loads go through the user and activity storages. The refreshes, updateProfile, updateUserProfile and updateActvitityInfo, pass an anonymous DataStorage.AsyncHandler. In updateUserProfile and updateActvitityInfo that handler's onFailure is empty. In updateProfile it writes a fixed debug line, "update profile failed.", with no id. The cache-or-throw getters, getUserProfile and getActvitityInfo, call the one-argument load on a miss, so no handler exists at all. Then they throw "user not cached: " or "activity not cached: " plus the id.

The result is that a failed load of another user's profile leaves nothing in the log. The same holds for a failed load of one activity, or for a miss-triggered load in either getter. The only failure that is reported is the logged-in profile, and that message cannot tell one user from another. It also goes out at debug level, the same level as the success lines, so it is easy to miss. For the two getters there is a second gap. The exception text reads like a plain miss, but the code has already queued a load, and that is exactly why the caller should ask again later.

I want one way of reporting a failed record load, shared by every place. A small private helper, logLoadFailure, takes a description of the record, the id the caller asked for and the key the storage hands to onFailure, and writes a warning. Passing both id and key costs nothing. In the normal case they match, and if the storage ever reports a different key the line shows it. I use Log.w rather than Log.d so failures stand out from the debug noise of successful refreshes.

For the getters I need a handler where there was none. I add a second helper, missLoadHandler, that builds a DataStorage.AsyncHandler whose onFailure delegates to logLoadFailure and whose onLoadingComplete writes a debug line. Both storages already accept a handler through the two-argument load: updateUserProfile and updateActvitityInfo call it with a DataStorage.AsyncHandler, so the call shape is proven. The one-argument load probably amounts to the same request with no callback. Giving it a handler that only logs should not change what gets cached.

I considered a dedicated exception type for the cache miss, or a failure event on the EventBus so screens could react. Both change what callers see. Screens subscribe only to the existing marker events, and at least one caller of getActvitityInfo catches the exception generically. A new event type would have no subscribers yet. A new exception class would have to keep the "throws Exception" signature anyway to stay compatible. The goal here is diagnosability and an honest message, so I keep the control flow exactly as it is. No event is posted on failure today, and none will be.

The exception messages keep their prefix and the id. They gain a clause saying a load has been started and the caller should ask again once it completes. Anything that matches on the start of the message still works, and anyone reading a caught exception in a log learns that the miss is already being handled. The javadoc comments on both getters currently say the miss starts a load "with no handler". That stops being true, so I reword them to say the load's failure is logged but still not signalled to the caller.

Take an example: user id 42 and the logged-in profile load fails. Today updateProfile logs "update profile failed." at debug level. Afterwards it logs a warning, "failed to load profile 42 (storage key: 42)". If the storage key really is 42, as it is when the load is keyed by the id, this is the exact text. Now suppose getActvitityInfo misses on activity "a7" and the load later fails. Today the caller gets "activity not cached: a7" and the failure leaves no trace. Afterwards the caller gets "activity not cached: a7; a load has been started, ask again once it completes", and when the load fails a warning names activity a7.

Some edge cases remain. When no one is logged in, getUserId_2 may return null and the key becomes "null". The new warning then reads "failed to load profile null ...", which makes that situation visible instead of hiding it. I leave the key itself alone, because changing it would alter what is requested and cached. The userid local in updateProfile is already captured by the anonymous handler's onLoadingComplete, so using it in onFailure too raises no new capture problem. The onLoadingComplete of missLoadHandler only logs, so success behaves as before apart from one debug line.

Nothing else in the class has to follow. The list refreshes have their own failure logs and are a separate concern. Their success paths and the marker events they post are untouched. Callers keep the same signatures, return values and exception types.

A test should check several things with a storage stub that fails on demand. updateUserProfile and updateActvitityInfo should each emit one warning naming the id and post no event on failure. updateProfile should still post ProfileUpdatedEvent only on success. On a miss, getUserProfile and getActvitityInfo should still throw, with the new message text. The load they start should carry a handler, and a failure of that load should produce the warning.

@@ -131,7 +131,7 @@
 			
 			@Override
 			public void onFailure(String key) {
-				Log.d(Tag, "update profile failed.");
+				logLoadFailure("profile", userid, key);
 			}
 		};
 		userDataStorage.load(userid, asyncHandler);
@@ -158,9 +158,35 @@
 	}
 	
 	/**
-	 * Returns the cached user if getUser builds one. On a miss it starts a load with no handler
-	 * and throws, so the caller must catch the exception and ask again later, because nothing here
-	 * signals when that load ends.
+	 * Writes a warning for a user or activity load that failed, naming what was being loaded,
+	 * the id the caller asked for and the key the storage reported.
+	 */
+	private static void logLoadFailure(final String what, final String id, final String key) {
+		Log.w(Tag, "failed to load " + what + " " + id + " (storage key: " + key + ")");
+	}
+	
+	/**
+	 * Handler for loads started on a cache miss, where nobody waits for the result; completion
+	 * is only noted at debug level, and a failure is reported through logLoadFailure.
+	 */
+	private static DataStorage.AsyncHandler missLoadHandler(final String what, final String id) {
+		return new DataStorage.AsyncHandler() {
+			@Override
+			public void onLoadingComplete(String key) {
+				Log.d(Tag, what + " loaded after cache miss: " + id);
+			}
+			
+			@Override
+			public void onFailure(String key) {
+				logLoadFailure(what, id, key);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the cached user if getUser builds one. On a miss it starts a load, whose failure is
+	 * only logged, and throws, so the caller must catch the exception and ask again later, because
+	 * nothing here signals when that load ends.
 	 */
 	public static UserModel getUserProfile (final Activity activity, String userid) throws Exception {
 		UserDataStorage userDataStorage = 
@@ -170,8 +196,9 @@
 		
 		UserModel userModel = UserDataHandle.getUser(user_data);
 		if (userModel == null) {
-			userDataStorage.load(userid);
-			throw new Exception("user not cached: " + userid);
+			userDataStorage.load(userid, missLoadHandler("user", userid));
+			throw new Exception("user not cached: " + userid
+					+ "; a load has been started, ask again once it completes");
 		}
 		return userModel;
 	}
@@ -198,6 +225,7 @@
 
 			@Override
 			public void onFailure(String key) {
+				logLoadFailure("user", userid, key);
 			}
 		};
 		userDataStorage.load(userid, handler);
@@ -231,7 +259,7 @@
 	
 	/**
 	 * Follows the same cache-or-throw pattern as getUserProfile, for one activity: a miss queues a
-	 * load with no handler and then throws.
+	 * load, whose failure is only logged, and then throws.
 	 */
 	public static ActivityModel getActvitityInfo (final Context context, String actitityId) throws Exception {
 		ActivityDataStorage dataStorage = 
@@ -243,8 +271,9 @@
 				.handleDataForOneActivity(data);
 		
 		if (activityModel == null) {
-			dataStorage.load(actitityId);
-			throw new Exception("activity not cached: " + actitityId);
+			dataStorage.load(actitityId, missLoadHandler("activity", actitityId));
+			throw new Exception("activity not cached: " + actitityId
+					+ "; a load has been started, ask again once it completes");
 		}
 		
 		return activityModel;
@@ -269,7 +298,7 @@
 			
 			@Override
 			public void onFailure(String key) {
-				
+				logLoadFailure("activity", actitityId, key);
 			}
 		};
 
